The gold mine detail screen's onCreate mixes filling in the building's details with two separate ad setups. One is the native ad loader with its options and error handling. The other is the full banner construction, buried inside an anonymous runnable. This makes the method long, and the level and detail wiring is hard to find among the ad plumbing. Please restructure the screen so that each ad setup stands on its own and onCreate reads as a short sequence of steps. Nothing visible may change: the same ads, units, options, timing and lifecycle handling.

Today onCreate does four unrelated jobs in one body. It sets the content view and fills the name, level count and size texts. It wires the nine-entry level spinner to GoldMineLevelSelectedListener. It then builds and fires a native ad request. Last, it posts a runnable that creates, attaches and loads the adaptive banner. The native ad part alone is a dozen lines. It makes an AdLoader.Builder, attaches NativeAdLoadedListener and NativeAdLoadListener, sets options on builder.delegate inside a try/catch for RemoteException, builds the loader and loads a fresh AdRequest. The banner part is another eight statements nested two levels deep inside an anonymous Runnable's run method.

The cost is readability rather than behaviour. Someone looking for what happens on this screen has to scroll past ad plumbing. The runnable body also holds a local named adRequest, the same name used by the native block a few lines above. That is legal because the scopes differ, but it invites confusion when either block is touched.

I want to move each ad setup into its own private method on the activity. loadNativeAd holds the loader construction, the options with their failure handling, and the load call. loadBanner holds the banner construction, container replacement, size lookup and load. onCreate calls loadNativeAd at exactly the spot where the inline block sits now. The posted runnable's run method shrinks to a single call to loadBanner. The order of operations stays as it is. The native request still goes out before MobileAds.initialize and setRequestConfiguration. adContainer is still looked up in onCreate. The banner is still created only when the container's message queue runs the posted runnable, after onCreate returns.

I also considered a smaller tidy-up: a helper that finds a TextView and sets a string resource on it, to collapse the three header lookups. That removes some repetition but leaves the long ad sections exactly where they are, and those are what really crowd the method. Another option is to turn the runnable into a lambda. That shortens syntax without separating concerns. Extracting the two ad setups gives each a name and a Javadoc, and onCreate becomes a readable sequence.

All values must carry over exactly. The native loader still uses the Builder_Gold_Mine_Native unit and NativeAdLoadedListener(2, activity). The NativeAdOptions arguments 4, false, -1, false, 1, null, false, 0 go to builder.delegate unchanged, and a RemoteException is still logged with "Failed to specify native ad options" while the loader is still built and loaded. The banner still uses the Builder_Gold_Mine_Banner unit. It still clears the container before adding itself, and it still gets its size from getAdSize. On a 1080 px wide display with density 2.625 that is a width of 411 dp before and after, because getAdSize is not touched. Inside loadBanner, new AdView(this) is the same as the current new AdView(Builder_Gold_Mine.this), because the method runs on the activity itself.

The lifecycle edge case is unchanged. bannerView is assigned only when the runnable runs, so it can still be null during onPause, onResume or onDestroy if those come first. The null checks there keep handling that, and I am not touching them. loadBanner also reads adContainer. It is only reached through the runnable posted on adContainer, so the field is always assigned by then. I note that in the method's Javadoc so nobody calls it earlier from onCreate. The Javadoc on adContainer currently says the posted runnable replaces the container's children. After the change loadBanner does that, called from the runnable, so that comment needs rewording to stay accurate. The comment above adContainer.post about timing and bannerView possibly being null remains true as written.

No names that other code relies on change. The class name, its public fields adContainer and bannerView, and DEFAULT_LEVEL all stay. The resource category screen that starts this activity and the building test that maps the gold mine id to this class keep working unchanged. No imports are added or dropped, because every type still appears in the class: RemoteException, AdLoader, NativeAdOptions, AdLog, AdRequestFactory and AdSize. It all just sits in different methods.

For tests, the existing building test probably launches this activity from the category screen. It should keep passing as is. A useful addition would check that after the main looper idles, the ad container holds exactly one child and that child is an AdView. That pins down that the posted runnable still runs loadBanner and still clears the container first. A second check could pause and resume the activity before the looper runs, to confirm the null guards still cover the window before the banner exists.

@@ -44,8 +44,8 @@
 
 public class Builder_Gold_Mine extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read again by the posted runnable, which replaces its children with
-     * the banner.
+     * Assigned in onCreate and read again by loadBanner, which the posted runnable calls and which
+     * replaces its children with the banner.
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_LEVEL = 0;
@@ -98,19 +98,7 @@
         // position 0 without user input.
         Level.setOnItemSelectedListener(listener);
 
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Builder_Gold_Mine_Native));
-        builder.forNativeAd(new NativeAdLoadedListener(2,Builder_Gold_Mine.this));
-        builder.withAdListener(new NativeAdLoadListener());
-        // Native ad options are handed straight to the underlying loader builder
-        try {
-            builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
-        } catch (RemoteException e) {
-            // On failure the loader is still built and loaded, just without these options.
-            AdLog.error("Failed to specify native ad options", e);
-        }
-        AdLoader adLoader = builder.build();
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adLoader.loadAd(new AdRequest(adRequest));
+        loadNativeAd();
 
         MobileAds.initialize(this, new InitializationListener());
 
@@ -124,17 +112,43 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                bannerView = new AdView(Builder_Gold_Mine.this);
-                bannerView.setAdUnitId(getString(R.string.Builder_Gold_Mine_Banner));
-                // Clears the container so it holds only this new banner.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-                AdSize adSize = getAdSize();
-                AdRequest.Builder adRequest;
-                adRequest = AdRequestFactory.createRequestBuilder(bannerView, adSize);
-                bannerView.loadAd(new AdRequest(adRequest));
+                loadBanner();
             }
         });
+    }
+
+    /**
+     * Requests the native ad through an ad loader for this screen's native ad unit.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Builder_Gold_Mine_Native));
+        builder.forNativeAd(new NativeAdLoadedListener(2, this));
+        builder.withAdListener(new NativeAdLoadListener());
+        // Native ad options are handed straight to the underlying loader builder
+        try {
+            builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            // On failure the loader is still built and loaded, just without these options.
+            AdLog.error("Failed to specify native ad options", e);
+        }
+        AdLoader adLoader = builder.build();
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(adRequest));
+    }
+
+    /**
+     * Creates the anchored adaptive banner, makes it the only child of adContainer and loads it.
+     * Called from the runnable posted on adContainer in onCreate, so adContainer is already set.
+     */
+    private void loadBanner() {
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.Builder_Gold_Mine_Banner));
+        // Clears the container so it holds only this new banner.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        AdSize adSize = getAdSize();
+        AdRequest.Builder adRequest = AdRequestFactory.createRequestBuilder(bannerView, adSize);
+        bannerView.loadAd(new AdRequest(adRequest));
     }
 
     /**
